Order rows show a "to pay" button for orders still waiting on payment: status "1" or "2", type "0" and paytype "2". Tapping it does nothing, because the adapter never gives it a click handler and the screen using the adapter has no way to learn that the button was pressed.

The screen that owns the list should be able to react when that button is tapped, and be told which order was tapped. The adapter should still show the button under the same conditions. Screens that do not need the tap should keep working exactly as before.

In getView, each bind first hides holder.to_pay. The status branches then make it visible when mstatus is "1" or "2", type is "0" and paytype equals the String "2". For status "1", the same condition also switches the status text. Nothing in the adapter ever attaches an OnClickListener to to_pay. The only public ways into the adapter are its constructor, which takes a context and the order list, addImage, and the BaseAdapter methods. A visible button that looks actionable therefore swallows taps. The owning activity cannot fix this from outside, because it never holds the row views.

The activity builds the adapter as new MyOrderAdapter(MyOrderActivity.this, Database.ORDER_LIST). A test builds it the same way and calls getView(row, null, listView) directly. Whatever I add must leave that constructor and getView's contract untouched, so both keep compiling and producing the same views.

One option is to put the payment handling inside the adapter. The adapter already casts context to Activity, so it could start a payment screen itself. I don't want that. The adapter's job is to show orders, and what "paying" means is the activity's business. Another option is for the activity to use the ListView's item click and guess whether the button was meant. That cannot tell a tap on the button from a tap anywhere else on the row. The natural fit is a small callback owned by the adapter. I'll add a nested listener interface with a single method that receives the row position and the order map, plus a setter the activity can call after construction. Leaving the listener unset keeps today's behaviour, and the constructor stays exactly as it is.

The wiring goes right after the line that hides to_pay. That line runs on every bind, for fresh and recycled rows alike, and sits before any of the status logic. I'll copy position into a final local so the anonymous View.OnClickListener can use it, and set the listener on holder.to_pay every time. Re-binding on every call is the point. A row inflated for position 4 and later recycled to show position 9 would report 4 if the handler were only attached in the convertView == null branch. The ViewHolder is built to be reused, so that mistake would be easy to make.

Inside onClick I look the order up in list at click time, not at bind time, and only when list is non-null and the stored index is still below list.size(). If the list shrinks between bind and tap, for example after a refresh that has not yet triggered notifyDataSetChanged, the tap is then ignored instead of throwing IndexOutOfBoundsException. I also check that onPayClickListener is non-null, so an adapter without a listener behaves as a tap on a dead button does today.

Visibility rules stay as they are. The button is still hidden by default and shown only under the existing mstatus/type/paytype conditions. Android does not deliver clicks to a GONE view, so rows with mstatus "0", or any other value that takes the generic text branch, cannot fire the callback even though a handler is attached. I don't need to make the handler conditional, and doing so would duplicate the visibility logic in a second place.

Take an example. The order at position 4 has mstatus "1", type "0", paytype "2". Today the row shows to_pay together with the alternative status text, and tapping it does nothing. With the listener set, the tap calls onPayClick(4, list.get(4)), giving the activity the same map the row displays, with its ocode, sum and goods. Now suppose that row is recycled to show position 9, whose mstatus is "0". to_pay is hidden again, the handler is re-bound with 9, and no tap can reach it. If position 9 instead had mstatus "2" with type "0" and paytype "2", the button would be visible and a tap would report 9, not 4.

The interface gets a javadoc that states when the button is shown, so someone implementing it knows which orders can reach the callback. The class header describes what the row displays, and now also needs a sentence saying that the pay button reports taps through the listener. The new field gets a short comment saying null means taps are ignored. The existing comment on the status branches about when to_pay appears is still accurate and does not change.

Edge cases beyond those above are few. paytype is compared with equals("2") against an Object, so a numeric 2 never shows the button. That is unchanged, and it means such orders never reach the callback. The listener runs on the UI thread, as click handlers do, so the activity may start another screen or show a dialog directly from it. Setting a new listener later takes effect for rows bound before the change as well, because onClick reads the field when the tap happens.

A test can build the adapter as the existing one does, with a list whose row has mstatus "1", type "0" and paytype "2". It should register a recording listener, call getView, and find to_pay in the returned view. It should check that the button is visible, call performClick, and assert that the listener got that row index and the identical map instance. A second case should call performClick with no listener set and expect no exception. A third should bind a recycled view to a different qualifying row and check that the reported position follows the new row.

@@ -4,7 +4,9 @@
  * "goods" value is itself a list of maps. getView rebuilds the goods grid on every bind, three
  * goods per child row, adds the child rows to layout2, and loads each picture through addImage
  * with the app-wide ImageLoader. getItemViewType sorts rows into two types by mstatus. The context
- * must be an Activity, because getView casts it to one to get an inflater.
+ * must be an Activity, because getView casts it to one to get an inflater. Taps on a row's
+ * "to pay" button are reported to the listener given through setOnPayClickListener, together
+ * with the row position and its order map; without a listener the taps are ignored.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -43,11 +45,23 @@
 	 * Scratch value reused for each good's picture URL; it is reset before each use.
 	 */
 	private String url ="";
+	/**
+	 * Receives taps on the "to pay" button; null means taps are ignored.
+	 */
+	private OnPayClickListener onPayClickListener;
 	public MyOrderAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> data) {
 		this.context = context;
 		list = data;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback run when the "to pay" button of an order row is tapped. Pass null to
+	 * stop reacting to taps.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
 	}
 	
 	/**
@@ -147,6 +161,21 @@
 		
 		//去支付按钮隐藏
 		holder.to_pay.setVisibility(View.GONE);
+		
+		// The click handler is bound again on every call so a recycled row reports the order it
+		// currently shows, not the one it was first inflated for. The order is looked up when
+		// the tap happens, and a position no longer in the list is ignored.
+		final int orderPosition = position;
+		holder.to_pay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onPayClickListener != null && list != null
+						&& orderPosition < list.size()) {
+					onPayClickListener.onPayClick(orderPosition, list.get(orderPosition));
+				}
+			}
+		});
 		
 		// Order code, total and time are each set to "" when missing, so a recycled row never
 		// keeps an earlier order's values.
@@ -320,6 +349,18 @@
 		public TextView order_time;//时间
 		public TextView to_pay;//去支付
 	}
+
+	/**
+	 * Callback for the "to pay" button, which is shown only for orders with mstatus "1" or "2",
+	 * type "0" and paytype "2".
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param order the order map shown in that row
+		 */
+		void onPayClick(int position, LinkedHashTreeMap<String, Object> order);
+	}
 	
 	
 }
